The checks on what the activity prints only ask whether a line appears somewhere in the captured output. They cannot tell a callback that fires once from one that fires twice, and they say nothing about order or about lines that must stay absent. An interstitial ad that fails again after init, an exit dialog that runs both exit and cancel, or a pay request that reports failure twice would all still pass. The tests should pin down how many times each callback line is printed, that some lines are never printed, and which line comes first.

Today every assertion on standard output goes through printed(line). It checks that the captured buffer contains the text immediately followed by the line separator. That rule is good at saying a line ended with the given text. It cannot count, though, and it has no notion of position. Once a line has been printed, printed keeps answering true for the rest of the test, however many more times the same line shows up and whatever was printed around it.

This matters because most of what the activity does here is visible only as printed output. The interstitial test taps chapinGG1 before init and checks the failure line. It then taps again after init and checks the show and close lines. Suppose the second tap also printed the failure line, or printed the show line twice. Take the buffer "这里是加载失败的方法", "这里是展示广告成功的方法", "这里是加载失败的方法", "这里是关闭广告的方法", each followed by the separator. All three printed calls return true on it and the test passes, even though the second tap both failed and played. With a counting helper, the failure line counts 2 and an expectation of 1 rejects that output. The correct output counts 1, 1 and 1.

The exit dialog test has the same weakness. The positive button should print only "exit====" and the negative one only "cancel====". If the positive answer also ran cancel, printed("exit====") would still be true. printed("cancel====") would then pass for the wrong reason later, because the cancel line was already in the buffer before the negative button was ever clicked. Counting both lines after each click closes that hole. After the positive click the counts should be 1 and 0. After the negative click they should be 1 and 1.

The pay tests only half-use the output. payAfterInitTwiceAsksOnceAndIsAnsweredUnpaid already proves through payRequests that the SDK saw exactly one request. It proves nothing about how often the activity reported the failure. paidOrderReachesUnityOnce sends two requests, and its comment says the second is answered unpaid. Nothing checks that this answer is printed, or printed once. noPaymentBeforeInitOrForAnUnknownSku checks that pay was never called, but not that no failure line leaked out from the early returns. A count of "支付失败" gives the missing piece in each test: 1, 1 and 0.

I want the new helpers to agree exactly with printed, so that a count of at least one and printed(line) never disagree. printed matches text that ends a line, which means it must be followed by the separator, and it may be preceded by anything on that line. So the helpers split only the part of the buffer up to the last separator. A trailing fragment that was never terminated is not a line in printed's sense, and it is not counted here either. Within that part, the split keeps empty entries by passing a limit of -1. Each entry then matches with endsWith, the same rule printed uses. For the buffer "a" + sep + "b", the list is just ["a"]. For an empty buffer, or one with no separator at all, the list is empty.

The separator goes through Pattern.quote before split. On some platforms it is "\r\n" and on others "\n". Quoting keeps it literal either way, and it costs one import from the standard library. I could instead count occurrences of line + separator with indexOf in a loop. That would match printed's substring rule just as well. But it gives no positions, and I also want order.

Order is the other gap. The interstitial comment says one call runs onAdReady, onAdShow and onAdClose, and the banner has its own show and close lines. A show that printed after its close would mean the callbacks arrived backwards. printed cannot detect that. A small helper returns the index of the first matching line, or -1, which lets a test say that the show line comes before the close line. Both counts are asserted as 1 first, so a -1 can never make the comparison pass by accident.

I prefer counting and ordering helpers over replacing printed. The rules forbid loosening checks, and the existing printed assertions are correct as far as they go. They stay in place and the stricter counts sit next to them. printed also still suits places where only presence matters.

The interstitial case gets a second, separate test for repeated use. After init, two taps should print show, close, show, close, with no failure line. I filter the printed lines down to the two ad lines and map them to short tokens, so the expected list reads plainly. I checked the suffixes against the banner texts. "这里是展示横屏广告成功的方法" does not end with "这里是展示广告成功的方法", and "这里是关闭横屏广告的方法" does not end with "这里是关闭广告的方法". So banner output could never be mistaken for interstitial output, although neither test calls the other kind of ad anyway.

The banner test today only checks the path after init. The setUp comment says init(null) leaves the SDK without an activity, so ads fail. That means calling GGHengPin before init should print neither the banner show line nor the banner close line. I assert both counts are zero there. I don't assert a failure text for the banner, because nothing in this file says what the banner's failure callback prints. After init, each banner line is expected once, with show before close.

For the exit test, the tap before init should print no answer at all, since no dialog exists. So both counts are zero at that point, next to the existing assertNull on the latest dialog. After the positive answer, exit counts 1 and cancel counts 0. After initExit and the negative answer, exit still counts 1 and cancel counts 1. The settings part of that test, with TuichuGame and the Unity log, is left as it is.

Some comments need updating. The ones in the pay, exit and ad tests describe only presence, and they now say "once", or that the other line is absent. The new helpers get short comments explaining why they follow printed's matching rule. The header comment already says setUp captures System.out, so it stays true.

I have looked at what else could break. Output is captured fresh for each test, because printed is an instance field and JUnit makes a new instance per test. Counts therefore start at zero in every test and never leak between them. Nothing outside this test class changes. No production code, SDK call or Unity message is touched, and the existing log-based assertions keep their values and order.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,36 @@
         // Because the separator is appended, the text must end a printed line, and a longer line
         // that only starts with it doesn't match.
         return printed.toString(UTF_8).contains(line + System.lineSeparator());
+    }
+
+    private List<String> printedLines() {
+        // Only text followed by the separator counts as a line, as in printed, so an unfinished
+        // last fragment is left out; empty lines in between are kept, in the order printed.
+        String text = printed.toString(UTF_8);
+        String separator = System.lineSeparator();
+        int end = text.lastIndexOf(separator);
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(text.substring(0, end).split(Pattern.quote(separator), -1));
+    }
+
+    private int timesPrinted(String line) {
+        // Counts with the same rule as printed: a line matches when it ends with the text, so a
+        // count of at least one agrees with printed(line) being true.
+        return (int) printedLines().stream().filter(item -> item.endsWith(line)).count();
+    }
+
+    private int firstPrinted(String line) {
+        // The position of the first matching line, or -1 when none matches, so tests can check
+        // the order in which callbacks printed.
+        List<String> lines = printedLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<String> logs(String tag) {
@@ -204,9 +235,10 @@
         tap(R.id.chushihuabth);
         tap(R.id.zhifubutton);
         // Nothing marked order 0 paid, so pay answers doPayFalse for the single request at 30.0;
-        // the activity is expected to print the failure and send Unity nothing.
+        // the activity is expected to print the failure once and send Unity nothing.
         assertEquals(Arrays.asList("pay 0 30.0 农民"), payRequests());
         assertTrue(printed("支付失败"));
+        assertEquals(1, timesPrinted("支付失败"));
         assertTrue(logs("Unity").isEmpty());
     }
 
@@ -221,15 +253,19 @@
         activity.initBeforePay("X1000");
         assertEquals(Arrays.asList("_AdsManager.PaySuccess(X1000)"), logs("Unity"));
         assertEquals(Arrays.asList("pay 15 10.0 1000钻石", "pay 15 10.0 1000钻石"), payRequests());
+        // Only the second, unpaid request is expected to print the failure.
+        assertEquals(1, timesPrinted("支付失败"));
     }
 
     @Test
     public void noPaymentBeforeInitOrForAnUnknownSku() {
-        // JF0 before init and the unknown JF9 after it must both stop before pay is called.
+        // JF0 before init and the unknown JF9 after it must both stop before pay is called, so no
+        // failure is printed either.
         activity.initBeforePay("JF0");
         activity.init();
         activity.initBeforePay("JF9");
         assertTrue(payRequests().isEmpty());
+        assertEquals(0, timesPrinted("支付失败"));
     }
 
     @Test
@@ -263,17 +299,25 @@
     @Test
     public void exitDialogAfterInitFromButtonUnityAndSettings() {
         tap(R.id.tuichubth);
-        // Before init, the SDK holds no activity, so exitGame logs and returns without a dialog.
+        // Before init, the SDK holds no activity, so exitGame logs and returns without a dialog,
+        // and neither answer is printed.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, timesPrinted("exit===="));
+        assertEquals(0, timesPrinted("cancel===="));
         tap(R.id.chushihuabth);
         tap(R.id.tuichubth);
         // The positive button calls exit and the negative one calls cancel on the activity's
-        // ExitGameInterface, and each is checked through its printed line.
+        // ExitGameInterface, and each is checked through its printed line; each click prints only
+        // its own line, once.
         answerExitDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(printed("exit===="));
+        assertEquals(1, timesPrinted("exit===="));
+        assertEquals(0, timesPrinted("cancel===="));
         activity.initExit();
         answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(printed("cancel===="));
+        assertEquals(1, timesPrinted("exit===="));
+        assertEquals(1, timesPrinted("cancel===="));
         activity.showSetting();
         // TuichuGame in the settings dialog is expected to send GameExitGG1(yes) to Unity and then
         // open the SDK's exit AlertDialog.
@@ -312,23 +356,55 @@
     @Test
     public void interstitialAdFailsBeforeInitAndPlaysAfter() {
         // With no activity in the SDK, showInertAd calls onAdFailed, which the activity is
-        // expected to print.
+        // expected to print once, and nothing is shown or closed.
         tap(R.id.chapinGG1);
         assertTrue(printed("这里是加载失败的方法"));
+        assertEquals(1, timesPrinted("这里是加载失败的方法"));
+        assertEquals(0, timesPrinted("这里是展示广告成功的方法"));
+        assertEquals(0, timesPrinted("这里是关闭广告的方法"));
         activity.init();
         tap(R.id.chapinGG1);
         // After init, a single call runs onAdReady, onAdShow and onAdClose, so the show line and
-        // the close line are both printed at once.
+        // the close line are both printed at once, each a single time and the show line first,
+        // and the failure is not printed again.
         assertTrue(printed("这里是展示广告成功的方法"));
         assertTrue(printed("这里是关闭广告的方法"));
+        assertEquals(1, timesPrinted("这里是展示广告成功的方法"));
+        assertEquals(1, timesPrinted("这里是关闭广告的方法"));
+        assertTrue(firstPrinted("这里是展示广告成功的方法") < firstPrinted("这里是关闭广告的方法"));
+        assertEquals(1, timesPrinted("这里是加载失败的方法"));
+    }
+
+    @Test
+    public void interstitialAdPlaysOncePerCall() {
+        activity.init();
+        // Two calls after init are expected to give two show lines and two close lines,
+        // alternating, with no failure line.
+        tap(R.id.chapinGG1);
+        tap(R.id.chapinGG1);
+        List<String> adLines = printedLines().stream()
+                .filter(item -> item.endsWith("这里是展示广告成功的方法") || item.endsWith("这里是关闭广告的方法"))
+                .map(item -> item.endsWith("这里是展示广告成功的方法") ? "show" : "close")
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("show", "close", "show", "close"), adLines);
+        assertEquals(0, timesPrinted("这里是加载失败的方法"));
     }
 
     @Test
     public void bannerAdPlaysAfterInit() {
+        // Before init the SDK holds no activity, so the banner is expected neither to show nor
+        // to close.
+        activity.GGHengPin();
+        assertEquals(0, timesPrinted("这里是展示横屏广告成功的方法"));
+        assertEquals(0, timesPrinted("这里是关闭横屏广告的方法"));
         activity.init();
         activity.GGHengPin();
         assertTrue(printed("这里是展示横屏广告成功的方法"));
         assertTrue(printed("这里是关闭横屏广告的方法"));
+        // One call after init prints each line once, the show line first.
+        assertEquals(1, timesPrinted("这里是展示横屏广告成功的方法"));
+        assertEquals(1, timesPrinted("这里是关闭横屏广告的方法"));
+        assertTrue(firstPrinted("这里是展示横屏广告成功的方法") < firstPrinted("这里是关闭横屏广告的方法"));
     }
 
     @Test
